The nickname screen treats the text field as a raw string and treats leaving the screen as harmless. Whitespace-only text passes the empty check and is sent as a nickname. Leading and trailing spaces are kept. Pressing save without changing anything still sends a request. A second tap while the request is running may send it again. Tapping back after typing throws the edit away without warning, and the keyboard's done key does nothing.

The screen should behave like a proper edit form:
- Trim the input and reject blank values.
- Skip requests when nothing changed, and ignore repeat taps while a save is running.
- Let the done key save.
- Ask before discarding unsent edits.

Today `submit` copies the whole text of `editText` into `nickname` and checks it only with `TextUtils.isEmpty`. That catches a zero-length string and nothing else. The comment at that spot says so outright: whitespace-only text is not empty to `isEmpty`, so it goes to the user-info endpoint. Whatever the user typed, including stray spaces around a real name, is sent as `params.put("nickname", nickname)`. On a "1000" reply that same string goes back to the caller under the "nickname" extra.

Three examples show the current behaviour:
- Original "Tom", user types "   ": `isEmpty("   ")` is false, so the request carries "   ".
- Original "Tom", field left untouched: the request still goes out carrying "Tom", and a success returns result code 1 with "Tom".
- User edits and taps the back arrow: the `R.id.back` case calls `finish()` straight away, so the edit is lost silently.

The field starts with the cursor wherever `setText` leaves it, and no editor action is wired up. The keyboard's done key therefore never submits; only the tool button does.

There is one more weak spot around the progress popup. `submit` creates a new popup on every tap with non-empty text and calls `getKeep` each time. The callbacks act only while the popup passed in `object[0]` is still showing, and that covers late replies. It does not stop the user from starting a second request while the first is in flight.

I want the screen to compare against the value it was opened with, so I need to keep that value apart from `nickname`. `nickname` is overwritten by `submit`, and `Success` reads it to build the result. I add a field `originalNickname`, set in `setData` from the extra. It is trimmed and falls back to the empty string when the extra is missing, because `b.getString` returns null for an absent key. This keeps every later comparison a plain `equals` on non-null strings. I leave the existing `getIntent().getExtras()` dereference as it is; the caller that launches this screen passes the extra.

In `submit` the text is trimmed before anything else, and `nickname` now holds the trimmed value. The existing `isEmpty` check then covers blank input as well: "   " becomes "" and gets the same `nickname_content2` dialog as an empty field. If the trimmed text equals `originalNickname`, there is nothing to save. The screen simply finishes without a request and without `setResult`, which is exactly what the back arrow does for an unchanged field.

I considered returning result code 1 with the unchanged name in that case, but that would tell the caller something changed when nothing did. The caller presumably reacts only to result code 1, so finishing without a result keeps it on its current value. Only a trimmed, changed, non-blank value reaches `getKeep`, and because `nickname` is trimmed, the extra returned on "1000" is the trimmed value too.

Re-entry is handled with a `pendingWindow` field holding the popup of the request in flight. At the top of `submit`, if that popup exists and is still showing, the call returns at once. The popup already dismisses itself in both callbacks, so `isShowing` is the natural signal.

`Success` and `Failure` clear the field after they dismiss the window. That clearing happens inside their existing `isShowing` branch. A reply for a popup that is no longer showing still does nothing, exactly as now.

There is a case where the user dismisses the popup by other means and taps again. The new request gets its own popup, and the old reply finds its window not showing and stays silent. So the current "act only while the popup shows" rule still makes stale replies harmless. I did not add a separate boolean, because it could fall out of step with the popup that the callbacks already use as their token.

For the keyboard, `setLayout` sets `IME_ACTION_DONE` on the field and installs an `OnEditorActionListener`. The listener hides the keyboard through `OtherStatic.setHiddenKeyboard`, just as `onClick` does, and then calls `submit`. It responds to the done action and to a hardware enter key-down, so a physical keyboard gets the same path.

Because the listener goes through `submit`, the blank, unchanged and in-flight rules apply identically to both entry points. `setLayout` also moves the cursor to the end of the prefilled name. Typing then extends the name instead of being inserted before it, which is what someone editing their nickname usually wants.

For leaving, I add a helper that reports whether the trimmed field differs from `originalNickname`, and a confirm dialog with "继续编辑" and "放弃". Only the discard button finishes the activity. The `R.id.back` case now asks first when there are unsent edits and otherwise finishes as before. I also override `onBackPressed` with the same rule, so the system back key cannot bypass the question.

Because the helper trims too, changes that are only surrounding whitespace are not counted as edits and do not trigger the dialog. That matches the submit path, where such text would close without a request. Clearing the field entirely does count as an edit and asks before leaving.

I use the platform `AlertDialog` rather than `MyDialog.popupDialog`. The only forms of `popupDialog` used here show a message with a single confirm button, and I do not know how it reports which button was pressed. The platform builder gives me a click listener on the discard button directly. Its strings are inline Chinese literals in the same way the file already inlines "提示" and "确定". That needs imports for `AlertDialog`, `DialogInterface`, `KeyEvent` and `EditorInfo`.

What stays as it is: the endpoint, the `type`, `nickname` and `token` parameter names, request flag 0, the popup being the first element of the object array, result code 1 with the "nickname" extra, the "5001" forced-update branch, the generic error dialog, and the JSON failure toast.

Redone, the examples behave like this:
- "   " gives the blank-value dialog and no request.
- "  Tom  " with original "Tom" closes the screen with no request and no result.
- "  Jerry " with original "Tom" sends "Jerry" and, on "1000", returns result code 1 with "Jerry".
- Back after typing "Jer" shows the discard question instead of closing.

A second tap while the "Jerry" popup is up does nothing.

The one launcher that starts this screen via `setClass` is unaffected apart from receiving trimmed names, and no longer receiving a result for an unchanged save. The Robolectric test that builds the activity still works, since nothing about construction changes.

A test should pin down several things:
- Whitespace-only input makes no request.
- Unchanged input finishes without setting a result.
- Changed input with padding sends and returns the trimmed value.
- A second `submit` while the popup shows does not call `getKeep` again.
- Back with edits shows the dialog while the activity stays open, and back without edits finishes.

The class comment at the top describes the submit and leave behaviour, so it needs to mention trimming, the unchanged case and the confirmation. The comment on `nickname` should mention that it now holds the trimmed text. The comment in `submit` about whitespace being sent becomes false and has to be replaced.

@@ -1,18 +1,24 @@
 /*
  * Lets the user edit a nickname: the current value arrives as the "nickname" intent extra and is
- * shown in a text field, and the tool button sends the edited text to the user-info endpoint with
- * request flag 0. getKeep hands the progress popup back to Success and Failure in the object
+ * shown in a text field, and the tool button or the keyboard's done key sends the trimmed text to
+ * the user-info endpoint with request flag 0. Blank text shows a dialog, text equal to the current
+ * nickname closes the screen without a request, and leaving with unsent edits asks first. getKeep
+ * hands the progress popup back to Success and Failure in the object
  * array, and both act only while that popup is still showing. A "1000" reply returns result code 1
  * with the new nickname under the same extra key and finishes the activity; any other code shows a
  * dialog.
  */
 package com.sysaro.xianmai.personage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,10 +54,22 @@
     private EditText editText;
 
     /**
-     * Holds the incoming nickname until the field is filled, then the edited text set by submit;
-     * Success returns this field, so it must be set before the request goes out.
+     * Holds the incoming nickname until the field is filled, then the trimmed edited text set by
+     * submit; Success returns this field, so it must be set before the request goes out.
      */
     String nickname;
+
+    /**
+     * The nickname the screen was opened with, trimmed and never null, kept untouched so that
+     * unchanged text is not sent and leaving with real edits can ask for confirmation.
+     */
+    String originalNickname;
+
+    /**
+     * The progress popup of the request in flight; while it is showing, further taps on the tool
+     * button and the keyboard's done key are ignored.
+     */
+    private PopupWindow pendingWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,8 @@
         // none.
         Bundle b = getIntent().getExtras();
         nickname = b.getString("nickname");
+        // A missing extra gives null; compare against the empty string instead.
+        originalNickname = nickname == null ? "" : nickname.trim();
     }
 
 
@@ -96,6 +116,23 @@
      */
     public void setLayout() {
         editText.setText(nickname);
+        // Start with the cursor after the current nickname so typing extends it.
+        editText.setSelection(editText.getText().length());
+        // The keyboard's done key (or a hardware enter) submits just like the tool button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    OtherStatic.setHiddenKeyboard(NicknameActivity.this);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -103,14 +140,21 @@
      *描述： 提交数据
      */
     public void submit() {
-        nickname = editText.getText().toString();
-        // Empty text (length 0) stops here with a dialog and no request. Whitespace-only text is
-        // not empty to TextUtils.isEmpty, so it is sent.
+        // A request is already on its way; a second tap must not send it again.
+        if (pendingWindow != null && pendingWindow.isShowing()) {
+            return;
+        }
+        nickname = editText.getText().toString().trim();
+        // Empty or whitespace-only text stops here with a dialog and no request.
         if (TextUtils.isEmpty(nickname)) {
             MyDialog.popupDialog(this, this, "提示", getString(R.string.nickname_content2), "", "确定", true, false);
+        } else if (nickname.equals(originalNickname)) {
+            // Nothing changed: close without a request and without a result, as leaving does.
+            finish();
         } else {
             // 显示弹出框
             PopupWindow popupWindow = new MyDialog().popupProgressDialog(this);
+            pendingWindow = popupWindow;
 
             // 网络请求
             String url = ((MyApplication) getApplicationContext()).getURL() + getString(R.string.Port_UserInfo);
@@ -141,6 +185,7 @@
             // shows no toast.
             if (window != null && window.isShowing()) {
                 window.dismiss();
+                pendingWindow = null;
                 Hint.showToast(this, t.getMessage(), Toast.LENGTH_SHORT);
             }
         }
@@ -161,6 +206,7 @@
                 // The popup is closed before parsing, so a malformed body prints the stack trace
                 // and shows it as a toast.
                 window.dismiss();
+                pendingWindow = null;
                 try {
                     JSONObject obj = new JSONObject(content);
                     String code = obj.getString("code");
@@ -188,6 +234,34 @@
     }
 
 
+    /***
+     *描述： 是否有未提交的修改（首尾空白不算修改）
+     */
+    private boolean hasUnsavedNickname() {
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalNickname);
+    }
+
+
+    /***
+     *描述： 放弃修改确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
     /**
      * The title id is bound here but has no case in the switch, so tapping it only hides the
      * keyboard.
@@ -197,11 +271,29 @@
         OtherStatic.setHiddenKeyboard(this);
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Unsent edits are only thrown away after the user confirms.
+                if (hasUnsavedNickname()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tool:
                 submit();
                 break;
         }
     }
+
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
